The main activity does everything inside its creation callback. It finds or creates the activity's lifecycle-bound coroutine scope there, launches setup there, and attaches the main screen there. Nothing else can reach that shared scope or change what the window shows. Any code that wants to run work tied to this activity, or show a different screen, must repeat the lock-free scope lookup or rebuild the activity. The activity should offer three public entry points. One returns its shared scope. One shows given content in its window, reusing the existing content view. One restores the main screen. Creation behaviour must stay as it is.

Today onCreate does three jobs in a row. It reads the scope slot in host.internalScope through its AtomicReference. If the slot is empty, it builds a LifecycleBinding over a fresh JobFactory combined with the main immediate dispatcher, and only the thread whose compareAndSet wins launches ScopeTask. It then launches AppSetupBlock in that scope with the application and the activity. Last, it takes ContentFunctions.mainContent and puts it into the window. It reuses a ContentView found as child 0 of the content frame, or it creates one, sets the three view-tree owner tags where they are missing, and calls setContentView.

The weakness is that all of this sits in local variables of one callback. The scope is exactly what other code in the activity's orbit would want: it is cancelled with the lifecycle and shared across threads. But the only way to get it is to copy the whole lookup loop, CAS included. A copy that got the CAS wrong could launch ScopeTask twice for the same slot. The content logic has the same problem. It already handles the "view already present" case, but only for the single content value hard-coded at the top of that block. Showing anything else means recreating the activity or calling setContentView directly, which skips the reuse path and the owner-tag setup.

The fix is to split the existing code into methods in place instead of rewriting it. The scope loop becomes the body of a public getActivityScope() that returns the LifecycleBinding it settled on. The content block becomes the body of a public setMainContent(ComposeContent content), with the parameter taking the place of the old local. A small showMainContent() passes ContentFunctions.mainContent to it, so callers have a name for "go back to the main screen". onCreate shrinks to calling super, getting the application, getting the scope, launching AppSetupBlock, and calling showMainContent().

I could instead have kept onCreate whole and added separate public methods that duplicate the lookup and the content logic. The code itself argues against that. The comments on the inner do/while explain carefully why only the CAS winner launches ScopeTask. Two copies of that reasoning would be two places to get it wrong. Splitting at the natural seams keeps one copy of each piece of logic, and the comments stay next to the code they describe.

The order of effects in onCreate must not change. Before, the scope was resolved first, AppSetupBlock was launched second, and the content was set last. After the split, onCreate does the same three steps in the same order. The setup launch sits between the two calls and keeps the same arguments: the scope, a null context, the AppSetupBlock with appl, this, null and (byte)14, and the mode 3. The application cast stays in onCreate because only the setup launch needs it.

Inside getActivityScope the loop works as before. The early break when the slot is non-null still leaves scope assigned. The labelled break after a winning compareAndSet still leaves the loop with the freshly published scope. The comment that said a scope always exists after the loop now sits above a return rather than above a launch, and its claim is still true. The old local in onCreate named scope now holds the method's result. The method keeps its own local of the same name, so the loop body needs no changes.

Inside setMainContent, the early return in the reuse branch now ends setMainContent instead of onCreate. Because the setup launch has moved before the call, nothing after it is skipped by that return. That matches the old behaviour, where the return only skipped the owner tags and setContentView. The comment about child 0 said the view came "from an earlier setContentView". When the method is called after creation, that view is in fact the one attached by an earlier call of this method, so I reword the comment to say so. The comment about the reused view being attached and the tags being skipped stays accurate.

Take two examples. On a first launch, before and after the change, the slot is empty. The loop publishes a new LifecycleBinding, ScopeTask is launched once, AppSetupBlock is queued, the content frame has no ContentView at child 0, a new ContentView is built, and the missing owner tags are set before setContentView. After creation, a call to getActivityScope() finds the non-null scope in the slot and returns the same object that onCreate used, with no second ScopeTask. A later setMainContent(other) finds that ContentView at child 0, calls setContentView-free setParentCompositionContext(null) and setContent(other), and returns. The owner tags stay untouched and the window keeps its view. A following showMainContent() does the same with ContentFunctions.mainContent and brings the main screen back.

There are edge cases. setMainContent touches views, so it must run on the main thread. I state this in its doc comment rather than enforcing it, because a thread check would be a generic guard unrelated to this feature. getActivityScope is safe from any thread, because the CAS loop was written for that case. The scope belongs to the host, so it probably outlives configuration changes in the same way it did before. Exposing it does not change its lifetime.

Nothing outside the class needs to change. The Robolectric tests build the activity with a launch intent and call setup(). That runs onCreate exactly as before and still yields an activity showing the main content. The new methods are public and final, like onCreate. The class is final, so no subclass can be affected. All imports are already present: ComposeContent, ContentFunctions and LifecycleBinding were used in the old lines.

A test should check three things. Repeated calls to getActivityScope() on a set-up activity return the same instance. Calling setMainContent with a different content leaves the same ContentView as child 0 of android.R.id.content, rather than replacing it. After showMainContent(), that view again holds the main content. A fourth check that the lifecycle owner tag on the decor view still points at the activity after a swap would pin down that the reuse path does not re-tag.

The header comment at the top of the file describes only the creation sequence, so I extend it. It should say that the scope lookup and content display are now available to other code after creation, and that later calls share the scope and reuse the content view.

@@ -4,6 +4,10 @@
  * only if the slot is empty. It then launches a setup task in that scope with the application and
  * this activity. Last, it puts the main content into the window, either by reusing a content view
  * that is already there or by attaching a new one.
+ *
+ * The scope lookup and the content display are also public, so code running after creation can
+ * launch work in the same lifecycle-bound scope and swap the screen shown in the window, or
+ * restore the main screen, without recreating the activity.
  */
 package com.welberel.z2mdash;
 
@@ -40,6 +44,19 @@
 
 		Z2mDashApplication appl = (Z2mDashApplication)getApplication();
 
+		// The scope is resolved and the setup task queued before the content is set, as before.
+		LifecycleBinding scope = getActivityScope();
+		Coroutines.launch(scope, null, new AppSetupBlock(appl, this, null, (byte)14), 3);
+
+		showMainContent();
+	}
+
+	/**
+	 * Returns the coroutine scope tied to this activity's lifecycle, creating and registering it
+	 * once if it doesn't exist yet. Every caller, on any thread, gets the same scope.
+	 */
+	public final LifecycleBinding getActivityScope()
+	{
 		// Get the activity's scope, creating and registering it once if it doesn't exist yet
 		LifecycleStateRegistry host = this.host;
 		StateHolder state = host.internalScope;
@@ -72,11 +89,25 @@
 
 		// This runs only after the loop, so a scope always exists here, whether it was found or
 		// newly made.
-		Coroutines.launch(scope, null, new AppSetupBlock(appl, this, null, (byte)14), 3);
+		return scope;
+	}
 
-		ComposeContent content = ContentFunctions.mainContent;
-		// Child 0 of the content frame is the view from an earlier setContentView, if there is
-		// one.
+	/**
+	 * Puts the main screen into the window, or back into it after other content was shown.
+	 */
+	public final void showMainContent()
+	{
+		setMainContent(ContentFunctions.mainContent);
+	}
+
+	/**
+	 * Shows the given content in this activity's window. The first call attaches a new content
+	 * view; later calls reuse that view and only swap what it shows. Call it on the main thread.
+	 */
+	public final void setMainContent(ComposeContent content)
+	{
+		// Child 0 of the content frame is the view attached by an earlier call of this method or
+		// an earlier setContentView, if there is one.
 		View childAt = ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 		ContentView existing;
 		if (childAt instanceof ContentView)
